When the native environment refuses to initialize, callers can get at the failure text but not the numeric status the native side returned. Make that status readable afterwards, and distinguishable from initialization never having been reached, so a failed start can be diagnosed by its code.

The result of environment.initialize gives me a status, and the present code holds it only in the local variable status. It is compared with 0, and by the comment above that test a nonzero value discards the environment and leads to an exception that carries the native message. The number itself is gone once the method ends. I know that ApplicationMenu reads getLoadError and isLoaded, so there is already a caller interested in why loading went wrong, and it has no way to learn the code.

I want to keep the value in a static field beside the other shared state and offer a public getter in the same plain style as getLinkError. Putting the number into the exception text would be shorter, but it would alter a message that callers can already read, and they would have to parse it back out. Keeping the whole Result would expose more of the native side than this need calls for.

The type matters. With a plain int, the default 0 would look like success even when the library file was never found and initialize never ran. I therefore use Integer, where null means that no status has been obtained. The assignment has to come right after getStatus and before the nonzero test, because the failing case is the one that most needs the number. If initialize itself throws, the value stays null, which is accurate.

Suppose initialize returns status 7. Today 7 is compared with 0 and then lost; with the change the getter returns 7 after loading has failed. With status 0 it returns 0, and before any attempt it returns null. A test should pin down those three cases, probably with a substitute for the native environment, and check that the comparison with 0 still decides the outcome. Callers that ignore the new getter notice nothing.

@@ -47,6 +47,20 @@
      * Thirteen entries, indexes 0 to 12, filled by the static block.
      */
     private static final String strings[];
+    /**
+     * Status reported by the native initialize call, kept for failures as well as for success.
+     * Null as long as no status has been obtained.
+     */
+    static Integer initStatus;
+
+    /**
+     * Returns the native initialization status, where 0 means success, or null when loading has
+     * not been tried or failed before the native side reported a status.
+     */
+    public static Integer getInitStatus()
+    {
+        return initStatus;
+    }
 
     public static UnsatisfiedLinkError getLinkError()
     {
@@ -259,6 +273,8 @@
             xtstringlist.add("");
             Result result = environment.initialize(xtstringlist);
             int status = result.getStatus();
+            // Recorded before the check below, so the code stays readable after a failure.
+            initStatus = status;
             // A nonzero status discards the environment, so hasEnvironment and the survey methods
             // then treat the library as unusable. The thrown exception carries the native message.
             if(status != 0)
